On the registration form, pressing Done on the keyboard after confirming the password does nothing for the form, so the user must find the button. Done should continue when the form is complete, and otherwise take the user to the field that needs correcting.

The fields only react to text changes through doAfterTextChanged, and the only way forward is the click listener on createAccountFragmentBtnContinue. No field handles an editor action here, so Done on createAccountFragmentEtConfirmPassword falls back to the platform default, which closes the keyboard. A user who has just typed the last password then has to reach for the button, or work out alone which field is holding it back.

I want Done to trigger the button itself rather than repeat the navigation. performClick goes through setOnSafeClickListener, so the trimmed e-mail, the password and the checkbox are passed on by the same code, and any protection against repeated taps that this listener gives probably applies too. performClick ignores the enabled state, so isEnabled has to be checked first. I also set imeOptions on the confirmation field so that the keyboard offers Done regardless of what the layout asks for.

When the button is disabled, the e-mail comes first: if it is empty or EmailFormatError.getError returns an error, it takes the focus. I ask getError directly because a displayed error could be missing while its text is not loaded. Next comes the password, if it is empty or if it matches the confirmation, since a match leaves the password rules as the likely obstacle. Otherwise the confirmation is the odd one out and keeps the focus. Returning false there, and after the click, lets the default close the keyboard; a successful requestFocus returns true, so the keyboard stays open for the correction.

With an empty e-mail and "abc" in both password fields, Done only closes the keyboard today; afterwards the e-mail field gets the focus. With an accepted e-mail, "abc" and "abd", the focus stays on the confirmation and the keyboard closes as before. A test should pin down both, plus a valid form navigating once on Done and other action ids being left alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
@@ -72,6 +73,24 @@
             // All three fields rerun the whole form check, because the confirmation error and the
             // button depend on both passwords and on the e-mail.
             createAccountFragmentEtEmail.doAfterTextChanged { onFormChanged() }
+            // Done on the last field acts as a tap on the button, or else moves to the field to
+            // correct. Returning false leaves Done to its default, which closes the keyboard.
+            createAccountFragmentEtConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            createAccountFragmentEtConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                if (createAccountFragmentBtnContinue.isEnabled) {
+                    createAccountFragmentBtnContinue.performClick()
+                    return@setOnEditorActionListener false
+                }
+                val email = createAccountFragmentEtEmail.text
+                when {
+                    email.isNullOrEmpty() || EmailFormatError.getError(email.toString()) != null ->
+                        createAccountFragmentEtEmail.requestFocus()
+                    createAccountFragmentEtPassword.text.isNullOrEmpty() || createAccountViewModel.passwordsMatch() ->
+                        createAccountFragmentEtPassword.requestFocus()
+                    else -> false
+                }
+            }
             createAccountFragmentBtnContinue.setOnSafeClickListener {
                 // The e-mail is trimmed before it is passed on, but the password is passed exactly
                 // as typed. The checkbox is read at click time.
